Unticking an installment in the middle of the current picks leaves the picks after it still selected. For example, with 1 and 2 paid, picking 3, 4 and 5 and then unticking 3 leaves 4 and 5 picked. Continue then pays 4 and 5 and skips 3, and saves that list. The next allowed pick is also computed from 5.

Unticking a picked installment should also drop every installment picked after it. Their ticks should clear, so the picks always stay a consecutive run after the last paid installment. The user should get a short message when more than the clicked row was dropped.

The screen promises that the picked installments form an unbroken run following the last paid one. The header comment says toggle keeps selectedInstallments "a run of consecutive numbers after the last paid one". The adding half of toggle does enforce this. With nothing picked, it scans the installments for the last paid number and accepts only that number plus one, unless nothing is paid, in which case any row is accepted. Otherwise it accepts only the number after the last entry of selectedInstallments. A click on anything else is rejected, the tick is undone, and a toast appears.

The removing half does not enforce it. When the clicked installment is already in selectedInstallments, toggle calls selectedInstallments.remove(installment), unticks that one row and returns. Nothing looks at where the removed entry sat in the list. Removing the last pick is harmless. Removing an earlier pick leaves a gap.

Take installments 1 to 5 with 1 and 2 paid. The user picks 3, then 4, then 5, and selectedInstallments is [3, 4, 5]. Unticking 3 today leaves [4, 5] with rows 4 and 5 still ticked. The next allowed pick comes from the last entry, so it is 6, and 3 can no longer be re-added. If the user presses continue, selectedInstallment becomes 4. payInstallment then saves [4, 5] as JSON under COURSE_SELECTED_INSTALLMENTS and starts the purchase. Installment 3 is skipped, which is exactly what the adding rule is meant to prevent.

After the fix, unticking 3 in that example clears the whole selection: 3, 4 and 5 are all dropped and their rows unticked. Because selectedInstallments is then empty, the next click rescans the paid installments and allows 3 again. If instead the user unticks 5 from [3, 4, 5], only 5 goes and the list is [3, 4], the same as today. Unticking the last pick behaves exactly as before. Only the middle case changes.

I see two ways to restore the invariant. The first refuses to untick any pick but the last: re-tick the row and show a toast. The second treats unticking as "I no longer want this one", which also means not wanting anything that depends on it, and drops everything from that position on. I prefer the second. A user who unticks 3 has said they do not want to pay 3, and paying 4 without 3 is not allowed, so dropping the later picks is the only consistent reading. Refusing the click would force the user to untick 5, then 4, then 3 one at a time, for no gain.

Dropping later picks needs their checkboxes. toggle only receives the clicked row, so today the other rows are out of reach. Each row is created in onCreate inside the loop over courseModel.getInstallationModels(), and only the click lambda captures it. I will keep a map from installment to its CheckBox, filled in that loop next to the existing setOnClickListener call. The map is private and final and is populated once. Callers that read the public fields see no difference.

Keying a HashMap on the installment relies on its equals and hashCode. That is the same notion of identity that selectedInstallments.contains and remove already rely on, so the lookup agrees with the list. A parallel list indexed like the course's installments would also work. It would need an indexOf on every lookup and would still depend on the same equality, so the map is simpler.

The removal itself goes into a small private helper. It takes the position of the clicked installment in selectedInstallments and removes entries from the end until the list is no longer than that position. For each removed entry it unticks the row found in the map. Removing from the end keeps the work simple and avoids shifting indices while iterating. In toggle, the contains check becomes an indexOf, whose non-negative result is passed straight to the helper. This is the same test in a different form: contains is defined in terms of indexOf.

The map lookup is null-checked in the helper. selectedInstallments is a public list that is also read and changed from the fragment and listener side of the program. Entries could probably get in there that never received a row in this activity's onCreate. Skipping the untick for such an entry is better than crashing. The entry is still removed from the list, which is what matters for payment.

The clicked row needs no special handling. The CheckBox has already toggled itself to unticked before the listener runs, and the helper sets it unticked again, which is harmless. The dropped rows beyond the clicked one are all unpaid rows that were enabled and ticked through toggle. Unticking them returns them to their starting state. Paid rows are never in selectedInstallments through this path, so their permanent ticks are untouched.

Dropping several ticks at once from one click can surprise the user. So when more than the clicked installment is dropped, I show a short toast, "Later installments were unselected too". It uses the same Toast.makeText call and LENGTH_SHORT as the existing messages in toggle. When only the clicked pick goes, no toast is shown, as today. This message is the only new text a user can see.

Nothing else in the flow needs to change. Within this activity, lastPaidInstallmentNo is only recomputed when the selection is empty, and emptying the selection through this path leads to that rescan on the next click, which is the correct behaviour. The continue button still takes selectedInstallments.get(0). payInstallment still saves the whole list in the same JSON shape under the same key. The saved format does not change; only its contents are now guaranteed to be consecutive. I leave the special case for courses with nothing paid alone. It is documented in toggle as intentional.

The comments need updating so they do not undersell the behaviour. The file header, the class comment, the comment on selectedInstallments and the comment on toggle each describe only how picks are added. Each gets a clause saying that unticking a pick also drops the picks made after it. The comment inside toggle that says a click on a picked row "unpicks it" is extended the same way and uses the 3, 4, 5 example.

A test should cover three cases. First, pick 3, 4 and 5 after paid 1 and 2, untick 4, and check that selectedInstallments is [3], rows 4 and 5 are unticked, and the next accepted pick is 4. Second, untick 5 from [3, 4, 5] and check that the list is [3, 4] and no toast appears. Third, untick 3 from [3, 4, 5] and check that the list is empty, all three rows are unticked, and a fresh click on 3 is accepted again.

@@ -2,7 +2,8 @@
  * Lets the user pick unpaid installments of a stored course and pay them. onCreate reads the
  * course from shared preferences and builds one checkbox per installment, and each click goes
  * through toggle, which keeps selectedInstallments a run of consecutive numbers after the last
- * paid one. The continue button takes the first picked installment. A course with a book model
+ * paid one: unticking a pick also drops and unticks every pick made after it. The continue button
+ * takes the first picked installment. A course with a book model
  * goes through the chooseBook sheet, whose buttons set selectedOption before handing off to
  * CourseInstallmentSheetClickListener; otherwise continueWithOption(0) leads to payInstallment.
  * Paying saves the picked list as JSON under COURSE_SELECTED_INSTALLMENTS and starts the purchase
@@ -28,11 +29,14 @@
 import app.listeners.CourseInstallmentSheetClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The installments of the course kept under COURSE_INSTALLMENT_MODEL: the unpaid ones are picked
- * in order (only the one after the last paid or picked one) and paid through the payment sheet;
- * a course with a book first asks whether the book is wanted.
+ * in order (only the one after the last paid or picked one), unticking a pick drops the later
+ * picks with it, and they are paid through the payment sheet; a course with a book first asks
+ * whether the book is wanted.
  */
 public class CourseInstallmentActivity extends CourseHostActivity {
 
@@ -40,9 +44,14 @@
 
     /**
      * Picked installments in the order they were added; toggle reads the last one to find the next
-     * allowed number.
+     * allowed number, and unpicking one drops it together with every later one.
      */
     public ArrayList<CourseInstallationModel> selectedInstallments = new ArrayList<>();
+    /**
+     * Checkbox built for each installment in onCreate, so that dropping a pick can also untick the
+     * rows of the picks made after it.
+     */
+    private final Map<CourseInstallationModel, CheckBox> installmentRows = new HashMap<>();
     public CourseInstallationModel selectedInstallment;
     /**
      * Number of the last paid installment in list order, set by the scan in toggle when nothing is
@@ -74,6 +83,7 @@
                 row.setChecked(installment.getInsIspaid() == 1);
                 row.setEnabled(installment.getInsIspaid() != 1 && installment.getInsCanselect() == 1);
                 row.setOnClickListener(view -> toggle(installment, row));
+                installmentRows.put(installment, row);
             }
         }
         Button pay = form.button(getString(co.april2019.sank.R.string.otp_continue));
@@ -93,12 +103,21 @@
         ((android.view.ViewGroup) findViewById(co.april2019.sank.R.id.layout)).addView(form.root);
     }
 
-    /** Only the installment after the last paid (or last picked) one may be added. */
+    /**
+     * Only the installment after the last paid (or last picked) one may be added; unpicking one
+     * also unpicks every installment picked after it.
+     */
     private void toggle(CourseInstallationModel installment, CheckBox row) {
-        // A click on a row that is already picked unpicks it.
-        if (selectedInstallments.contains(installment)) {
-            selectedInstallments.remove(installment);
+        // A click on a row that is already picked unpicks it, together with every pick made after
+        // it: dropping 3 from the picks 3, 4 and 5 would otherwise leave 4 and 5, which no longer
+        // follow the last paid installment.
+        int pickedAt = selectedInstallments.indexOf(installment);
+        if (pickedAt >= 0) {
             row.setChecked(false);
+            int dropped = unpickFrom(pickedAt);
+            if (dropped > 1) {
+                Toast.makeText(this, "Later installments were unselected too", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         int next;
@@ -125,6 +144,23 @@
             row.setChecked(false);
             Toast.makeText(this, "Only consecutive installments can be selected", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops the pick at position index and every later pick, unticking their rows, so that what
+     * stays is still a consecutive run. Returns how many picks were dropped.
+     */
+    private int unpickFrom(int index) {
+        int dropped = 0;
+        while (selectedInstallments.size() > index) {
+            CourseInstallationModel last = selectedInstallments.remove(selectedInstallments.size() - 1);
+            CheckBox lastRow = installmentRows.get(last);
+            if (lastRow != null) {
+                lastRow.setChecked(false);
+            }
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
